Insert is documented to return the status the vendor answered, or 0 when the vendor could not be reached. That only holds while the answer is exactly the expected JSON. If a web page, an empty body, JSON without a status, or a status that is not a number comes back, sending the Contact form ends in an exception instead of a result. A status sent as a plain number, 200 rather than "200", should count as the same status. Any answer without a readable status should give 0, with the reason on the error output, and existing callers must keep compiling.

Insert gathers the vendor's answer into response, prints it, and then does everything else in one return statement: it parses the text as a JSONObject, takes "status" with getString, and passes that to Integer.parseInt. The only catch that follows is for IOException. So the method copes with a network that fails, but not with a vendor, or something standing in front of the vendor, that answers with unexpected content.

Two kinds of exception can leave through that gap. Text that is not a JSON object, or an object with no "status", raises JSONException, which the signature at least declares. A status that is text but not a number raises NumberFormatException, which is unchecked and which nothing in the signature or the comment mentions. Contact_Controller assigns the result of Insert straight to its status variable, so in either case it gets no value at all. It probably handles JSONException in some way because of the declaration; I doubt it expects the other one, and that still has to be checked.

Take the answer <html>Sign in</html>, which a public network's login page could plausibly send. Under the present lines the JSONObject constructor throws, and the caller receives a JSONException instead of an int. With the new lines the same text goes to a small helper, which catches that exception, writes a line to the error output and returns 0. The answer {"status":"ok"} gets past the parser today and then fails in parseInt; it also becomes 0, with its own message naming the value.

The second example is {"status":200}, the number without quotes. The current org.json getString insists on a string and throws here, although older releases were more lenient, so whether this bites today depends on the version in the build. Fetching the value with get and converting its toString gives "200" in both cases, so parseInt returns 200 whichever form is sent. The documented answer {"status":"200"} takes the same route and still gives 200. That matters most, because a message that did arrive should not look like a failure over a pair of quotes.

A shorter way would be optInt with a default of 0. I decide against it because it folds a missing status, a nonsensical one and a real 0 into the same silent result, and because depending on the version it may cut a fractional value down to an integer. Adding two more catch clauses to Insert would also work, but it would mix the reading of the answer with the sending of the form. A private method that takes the text and returns an int keeps that decision in one place, and the existing IOException handling stays as it is.

Returning 0 fits what the method already does when sending fails, and it needs no new value that callers would have to learn. It does widen the meaning of 0, though: once an answer has come back, the form has been posted, so the message may have arrived even though its status is unreadable. The comment on Insert has to say so, and the class comment should state that such an answer counts as not sent. I keep throws JSONException in the signature even though no answer will raise it any more. If that exception is a checked one in the org.json version used, a caller that catches it would stop compiling once the declaration went.

A few edges follow from the same path. An empty answer is not a JSON object, so it gives 0. A JSON null for the status turns into the text "null", which parseInt refuses, so that is 0 as well. A status such as 200.5 is also refused rather than rounded. Statuses other than 200, for example "500", still come back as the number the vendor sent.

Tests should pin the quoted and unquoted 200 to the same result, then the page, the empty text, the object without a status, the null and the "ok" to 0 with no exception. Since the address is fixed in the class, such a test probably has to intercept the connection or reach the private helper by reflection. The "Please select feedback type" check in AdminScreensTest concerns the form itself and should not be affected.

@@ -16,7 +16,8 @@
 
 /**
  * Sends the Contact form (feedback, suggestion or complaint) to the vendor's feedback address as
- * a url-encoded form. The vendor answers {"status":"200"} when it has the message.
+ * a url-encoded form. The vendor answers {"status":"200"} when it has the message; an answer
+ * without a readable status counts as not sent.
  */
 public class feedback {
 
@@ -40,7 +41,11 @@
     }
 
     /**
-     * Posts the form; returns the status the vendor answered, 0 when it could not be reached.
+     * Posts the form; returns the status the vendor answered, 0 when it could not be reached or
+     * when its answer has no status that can be read, such as a web page in place of the JSON.
+     * In the second case the message may have arrived all the same.
+     *
+     * JSONException stays declared for the callers that catch it; no answer raises it.
      */
     public static int Insert(String name, String mobile, String mail, String type, String message) throws JSONException {
         try {
@@ -60,9 +65,31 @@
             }
             in.close();
             System.out.println("response " + response);
-            return Integer.parseInt(new JSONObject(response.toString()).getString("status"));
+            return readStatus(response.toString());
         } catch (IOException e) {
             System.err.println("Feedback not sent: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the status out of the vendor's answer, whether it is sent as text ("200") or as a
+     * number (200). Returns 0, and says why on the error output, when the answer is not a JSON
+     * object, has no status, or has one that is not a whole number.
+     */
+    private static int readStatus(String answer) {
+        Object status;
+        try {
+            status = new JSONObject(answer).get("status");
+        } catch (JSONException e) {
+            System.err.println("Feedback answer has no status: " + e.getMessage());
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(status.toString());
+        } catch (NumberFormatException e) {
+            System.err.println("Feedback status is not a number: " + status);
             return 0;
         }
     }
